The video edit adapter forwards a trim range to the editing engine but keeps no record of it. Once a screen calls setRange, nothing can ask the adapter which range is active, whether one was set at all, or how long it is. The UI has to track the same two numbers separately and keep them in step. clear() also does nothing today. The adapter should remember the last range it forwarded and report it back, along with its length. Closing the file or clearing the adapter should forget that range.

Today the adapter is a thin forwarder. setRange takes two ints, startMsec and endMsec, and hands them straight to mInterface.setRange. Its comment says both bounds reach the delegate exactly as given, with no conversion or validation. Nothing is kept afterwards. The same goes for closeFile, which only calls mInterface.closeFile. clear() is an interface method whose body here is empty, so a caller that clears the adapter gets no effect at all.

That leaves a gap for whoever drives the trim UI. The adapter is the object screens hold; the grid of thumbnails holds one and calls drawFrameAt on it. The range, though, lives only inside the delegate, and the delegate interface has no getter for it that I can call. A screen that wants to show the selected span, or decide whether a range has been chosen before exporting, must mirror the values itself. Two copies of the same state drift apart as soon as one path forgets to update its copy.

The fix belongs in the adapter because it is the one place every range call already passes through. If setRange records what it forwards, the record can never disagree with what the delegate was told. I considered adding a range getter to VideoEditInterface and implementing it in VideoEdit. That reaches into another class and into native-backed code I would rather not touch for a read-back feature. It would also force every implementation of the interface to change. Keeping the state in the adapter avoids all of that.

The state is three fields next to mVideoEdit: mRangeStartMsec, mRangeEndMsec and a boolean mHasRange. I use a separate flag rather than a sentinel value in the bounds. The adapter deliberately does no validation, so a caller may legitimately pass zero or even a negative start, and a sentinel like -1 could collide with a real value. With the flag, hasRange() answers the question honestly whatever numbers were passed.

setRange keeps forwarding first, unchanged. Only after mInterface.setRange returns does it store both bounds and set mHasRange. If the delegate throws, the adapter does not claim a range the delegate never accepted. The values are stored exactly as given, matching the comment's promise of no conversion. I extend that comment so it says the bounds are also remembered.

For reading back I add hasRange(), getRangeStart(), getRangeEnd() and getRangeDuration(). The two bound getters return -1 when no range is remembered. Because -1 could also be a value the caller passed, the javadoc points callers to hasRange() whenever that matters. getRangeDuration() returns endMsec minus startMsec while a range is held and 0 otherwise. All of these read only adapter fields, so they cost nothing and never reach the delegate.

Forgetting the range goes into a small private helper, forgetRange, which clears the flag and zeroes both bounds. closeFile calls it after mInterface.closeFile, because a range chosen for a file means nothing once that file is closed. clear() calls it too, which finally gives that empty method a meaning tied to this adapter's own state. I leave clear() not forwarding to the delegate, as today, since whether VideoEdit wants a clear call at that point is outside this task.

openFile is the case I leave alone on purpose. Whether the delegate drops or keeps its range across openFile, especially when reuse is true, still has to be checked in VideoEdit. If I reset on open and the delegate keeps applying the old range, the adapter would report no range while one is in force. The safer rule is that the record follows explicit calls only: setRange sets it, and closeFile and clear drop it.

An example under the present lines: a caller does setRange(2000, 7500). The delegate receives 2000 and 7500, and the adapter offers no way to learn either number afterwards. Calling clear() changes nothing anywhere.

Under the new lines the delegate still receives 2000 and 7500, identically. hasRange() then returns true, getRangeStart() returns 2000, getRangeEnd() returns 7500 and getRangeDuration() returns 5500. After closeFile(), hasRange() returns false, getRangeStart() and getRangeEnd() return -1, and getRangeDuration() returns 0. A second setRange(0, 3000) replaces the record entirely, giving start 0, end 3000 and duration 3000.

Some edge cases follow from passing values through unvalidated. Reversed bounds such as setRange(8000, 2000) are recorded as given, so getRangeDuration() reports -6000. I think reporting that faithfully is better than quietly swapping or clamping: the adapter is documented as not validating, and a negative length is an honest sign of a caller mistake. Extreme ints could overflow the subtraction. Millisecond bounds of a video clip stay far from that, so I do not guard against it.

On threading, setRange, closeFile and clear are probably all called from the UI thread. playerUpdate and the native callbacks go straight to the delegate and never touch the new fields. So I keep the fields plain, like mInterface, rather than making them volatile or synchronising. If a background path ever starts calling setRange, that would need revisiting.

Beyond the three fields, the helper and the new getters, the header comment of the class gains a sentence. It says the last range is remembered and that closeFile and clear forget it, so the description of the adapter stays accurate. Existing callers are unaffected. The grid's drawFrameAt call and every forwarding method behave exactly as before, and the only caller-visible behaviour change is that clear() and closeFile() now also reset the remembered range.

A test with a fake VideoEditInterface delegate should pin several things down. setRange must still forward the exact values, including reversed and negative ones. hasRange() must be false on a fresh adapter from either constructor. The getters must return the stored values and the difference after setRange. closeFile and clear must each reset the getters to false, -1, -1 and 0. A second setRange must overwrite the first. Finally, a delegate that throws from setRange must leave hasRange() false.

@@ -3,7 +3,8 @@
  * of the implementation. Both constructors create the delegate, and the first one also passes it a
  * VideoEditEvents listener. A listener can also be attached later through registerListener. The
  * file, playback, frame-drawing, range and ffmpeg calls are passed to the delegate unchanged, and
- * any value the delegate returns is returned as is.
+ * any value the delegate returns is returned as is. The last range given to setRange is also
+ * remembered here so callers can read it back; closeFile and clear forget it.
  */
 package com.melmelin.adapters;
 
@@ -24,6 +25,14 @@
      */
     VideoEditInterface mInterface;
     VideoEdit mVideoEdit;
+
+    /**
+     * The last bounds passed to setRange, stored exactly as given. They are only meaningful while
+     * mHasRange is true; closeFile and clear reset all three.
+     */
+    int mRangeStartMsec;
+    int mRangeEndMsec;
+    boolean mHasRange;
 
     /**
      * The listener is given to the delegate at construction, so events can reach it without a
@@ -51,6 +60,7 @@
     @Override
     public void clear()
     {
+        forgetRange();
     }
 
     /**
@@ -70,6 +80,7 @@
     public void closeFile()
     {
         mInterface.closeFile();
+        forgetRange();
     }
     public boolean isFileOpen()
     {
@@ -125,9 +136,55 @@
 
     /**
      * Both bounds reach the delegate exactly as given; no conversion or validation happens here.
+     * Once the delegate accepts them they are also remembered as given, for the getters below.
      */
     public void setRange(int startMsec, int endMsec) {
         mInterface.setRange(startMsec, endMsec);
+        mRangeStartMsec = startMsec;
+        mRangeEndMsec = endMsec;
+        mHasRange = true;
+    }
+
+    /**
+     * True once setRange has been called, until closeFile or clear forgets the range.
+     */
+    public boolean hasRange()
+    {
+        return mHasRange;
+    }
+
+    /**
+     * The start bound last passed to setRange, or -1 when no range is remembered. Since the
+     * bounds are not validated, use hasRange when -1 could be a real value.
+     */
+    public int getRangeStart()
+    {
+        return mHasRange ? mRangeStartMsec : -1;
+    }
+
+    /**
+     * The end bound last passed to setRange, or -1 when no range is remembered. Since the
+     * bounds are not validated, use hasRange when -1 could be a real value.
+     */
+    public int getRangeEnd()
+    {
+        return mHasRange ? mRangeEndMsec : -1;
+    }
+
+    /**
+     * End minus start of the remembered range, or 0 when there is none. Reversed bounds are
+     * reported as they were given, so the result is negative for them.
+     */
+    public int getRangeDuration()
+    {
+        return mHasRange ? mRangeEndMsec - mRangeStartMsec : 0;
+    }
+
+    private void forgetRange()
+    {
+        mHasRange = false;
+        mRangeStartMsec = 0;
+        mRangeEndMsec = 0;
     }
 
     public void start(){
